Rack registration consists of four separate steps: the context pane, the navigation subtree handler, the home page outcome and the config handler. The only status question a caller can ask looks at the subtree handler alone, so a rack whose home page or config handler was never set up still counts as registered. Callers need to be able to find out exactly which of the four rack registrations have not been completed, so that a half-finished setup can be recognised and its missing pieces named. The existing registered check must keep answering exactly as it does today.

The init method performs four registrations in a row for oracle_si_rack. It adds the rack registry under "ctxtpane", passes the same object to SubtreeHandlerFactory, registers the home page outcome, and finally sets a SiCompoundTargetConfigHandler on the manager obtained for the servlet context. Apart from a few log lines, nothing records how far this sequence gets. The comment on isRegistered admits the consequence: only the subtree handler is checked, so the answer is true even if the home page or the config handler was never registered.

The cause is the order of the steps combined with that single check. The subtree handler is the second of four, so everything after it can fail without influencing the status. Suppose setConfigHandler throws. Today isRegistered("oracle_si_rack") gives true, the same as after a clean init, and no other answer is available. With the new lines that call still gives true, but getMissingRackParts returns a set holding only CONFIG_HANDLER. If registerViewActivityOutcome throws instead, the set holds HOME_PAGE and CONFIG_HANDLER, since the later step is never reached.

The obvious alternative is to make isRegistered stricter. I decide against it because its present meaning is documented, it accepts any target type, and code elsewhere probably relies on a subtree handler being enough. A stricter check would also still give only a yes or no, whereas the useful information is which piece is absent. A separate question leaves the old one alone, and an empty set serves as the yes.

Another route is to ask each registry whether it holds the rack entry, as the current check does for the subtree handler. That would depend on lookup methods on RegistryHandler, the home page manager and ConfigHandlerManager that I would still have to check, and they need not behave alike when an entry is absent. Recording each step right after its call returns needs nothing from those classes. The price is that the answer describes what init achieved, not what some other code may have overwritten later, and the method comment should say so.

For the recorded state I want a small enum, RackPart, instead of strings, so that a caller can react to a particular part and the compiler catches a misspelt one. Its constants follow the order in which init works. An EnumSet iterates in declaration order, so the result lists the missing parts in that same order without any sorting.

The state belongs to the instance, not to the class. The config handler is set on a manager fetched for one particular servlet context, so a static record could claim that part as done for a context where it never happened. The consequence is that a SiRackIntg on which init has not run reports all four parts missing, even if another instance has registered the rack. That is a difference from the subtree check, so it belongs in the comment too. Running init again on the same object merely records the same values a second time.

Init most likely runs on a startup thread while the question comes from request threads, so the set of completed parts goes through Collections.synchronizedSet. Iterating such a wrapper is not protected by it, which is why the new method walks RackPart.values() and calls contains for each constant. It builds a fresh set on every call, so a caller may modify the result without disturbing the record.

Each mark has to sit directly after the call it stands for. Placed before, a step that throws would be counted as complete, which is the very mistake this is meant to expose. Exceptions keep travelling out of init as they do now, because the marks add no catching. The order and the arguments of the four registrations stay as they are. The comment on isRegistered remains true, and it gains a pointer to the fuller answer.

A test should pin down three things. A new object, before init, yields all four parts in order. After a successful init the set is empty. With a config handler manager that throws from setConfigHandler, the set holds just CONFIG_HANDLER while isRegistered("oracle_si_rack") still gives true. It is also worth clearing a returned set and asking again, to show that the result is independent of the internal record. The managers are reached through static getInstance calls, so such a test probably needs stubs for them or a container that provides them.

@@ -9,6 +9,8 @@
 package oracle.sysman.si.rack.ui.intg;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -30,6 +32,25 @@
   private static final String TARGET_TYPE_NAME = "sirack-registry";
   private static final String TARGET_TYPE_HOME = "goto_si-rack-home";
 
+  /**
+   * The separate registrations that make up the rack integration, in the order init performs them.
+   */
+  public enum RackPart {
+    /** The context-pane registry, tied to the custom rack relation. */
+    CONTEXT_PANE,
+    /** The navigation subtree handler, the only part isRegistered looks at. */
+    SUBTREE_HANDLER,
+    /** The outcome that leads to the rack home page. */
+    HOME_PAGE,
+    /** The compound-target config handler, set for the servlet context given to init. */
+    CONFIG_HANDLER
+  }
+
+  // Parts that init has finished on this object. Kept per instance because the config handler
+  // belongs to one servlet context. Synchronized because init and the callers asking for missing
+  // parts may run on different threads.
+  private final Set<RackPart> completedParts = Collections.synchronizedSet(EnumSet.noneOf(RackPart.class));
+
   @Override
   public void init(ServletContext servletContext) {
     // The base Integration setup runs before any of the rack registrations below.
@@ -43,26 +64,50 @@
     SiRackRegistry rackRegistry = new SiRackRegistry();
     rh.addRegistry(rackRegistry, "ctxtpane", TARGET_TYPE_NAME , Collections.singleton(SiRackRegistry.SIRACK_CUSTOM_RELATION),
                    Collections.singleton("default-context-registry"));
+    // Each part is marked only after its call has returned, so a failing step stays missing.
+    completedParts.add(RackPart.CONTEXT_PANE);
     // register rack SubtreeHandler
     SubtreeHandlerFactory.registerSubtreeHandler("oracle_si_rack", rackRegistry);
+    completedParts.add(RackPart.SUBTREE_HANDLER);
 
     LOGGER.info("Register target type <oracle_si_rack> home page");
     // register rack homepage
     ApplicationManager applicationManager = ApplicationManager.getInstance();
     TargetHomepageViewActivityManager targetHomePageViewActivityManager = applicationManager.getTargetHomepageViewActivityManager();
     targetHomePageViewActivityManager.registerViewActivityOutcome("oracle_si_rack", TARGET_TYPE_HOME);
+    completedParts.add(RackPart.HOME_PAGE);
 
     // The config handler manager is obtained per servlet context, unlike the singleton managers
     // used above.
     ConfigHandlerManager chm = ConfigHandlerManager.getInstance(servletContext);
     chm.setConfigHandler("oracle_si_rack", new SiCompoundTargetConfigHandler());
+    completedParts.add(RackPart.CONFIG_HANDLER);
 
     LOGGER.info("Registration of target type <oracle_si_rack> SUCCESS");
   }
   
   /**
+   * Tells which rack registrations init has not finished on this object. The answer reflects what
+   * init achieved here; it does not query the registries, so an instance on which init never ran
+   * reports every part as missing.
+   *
+   * @return a new set with the missing parts in the order init performs them, empty once all of
+   *         them are registered
+   */
+  public Set<RackPart> getMissingRackParts() {
+    Set<RackPart> missingParts = EnumSet.noneOf(RackPart.class);
+    for (RackPart part : RackPart.values()) {
+      if (!completedParts.contains(part)) {
+        missingParts.add(part);
+      }
+    }
+    return missingParts;
+  }
+
+  /**
    * Only the subtree handler is checked, so this answers true even if the home page or config
    * handler was never registered; after init, "oracle_si_rack" gives true.
+   * Use {@link #getMissingRackParts()} to find out whether the rack registration is complete.
    */
   public boolean isRegistered(String targetType) {
     boolean isRegistered = false;
